The edge label reader always hands the same built-in UI class to the code that reads a label's graphics. An application with its own label UI cannot choose a different default without replacing the label's whole reading step or altering state shared by every reader.

Let callers choose the default label UI class for an individual edge label reader, see which one is in effect, and go back to the built-in one. A choice made on one reader must not affect any other. Readers that are not configured must behave exactly as they do today.

The last step of reading an editor edge label is the call to EditorObjectXMLHelper.readSolidGraphics, whose final argument is a default UI class. Today that argument is an inline conditional: if the static defaultLabelUIClass is null, it is filled by loading TSEDefaultLabelUI by name, and otherwise the stored value is passed. The helper probably uses it when the XML does not settle the UI itself, though that still has to be checked in the helper. In any case, the reader has no say in which class goes in.

The cause is that the decision sits in the middle of an argument list and rests on a static field alone. The field is package-private, so code in another package cannot set it. Code in the same package can, but it would then change the default for every reader in the process, including ones already working on another document. Neither is a sensible way for an application to say that the labels it loads should fall back to its own UI.

I want the choice to belong to the reader instance. A private instance field holds the caller's class, a public setter stores it, and a public getter answers which class applies: the caller's if there is one, otherwise the built-in one. The readSolidGraphics call then simply asks the getter. Going through the getter also gives subclasses a natural point to override, for instance to pick a class by some rule of their own.

Making the static field public, or adding a static setter, would take fewer lines, but it would keep the sharing problem and make it easier to run into. A constructor argument would work too, but it adds a second way to say the same thing and gives no route back to the built-in class. The edge reader creates its label reader with the no-argument constructor, and that must keep compiling, so I leave construction alone. A specialised edge reader can create the label reader, set the class and return it.

Passing null to the setter means "use the built-in class again". That matches the initial state of the instance field, so a fresh reader and a reset reader are indistinguishable. The static field keeps its name, its access and its role as the lazily loaded built-in class; the setter never writes to it. The built-in class is still loaded only when first needed, and when a caller has supplied a class, the getter returns before reaching the loading code at all.

Two cases show the effect. With an unconfigured reader and the static field still null, the present lines load TSEDefaultLabelUI, store it and pass it; the new lines do the same inside the getter and pass the same class. Now suppose an application has a UI class called MyLabelUI. Under the present lines there is nothing on the reader to give it to, so TSEDefaultLabelUI is passed. Under the new lines, after the setter receives MyLabelUI.class, that class is passed, while a second reader created alongside still passes TSEDefaultLabelUI.

The setter does not check that the class is a usable label UI. Requiring a subclass of TSEDefaultLabelUI would reject legitimate UIs written from scratch, and I do not want to guess at the exact type the helper needs. The setter's comment states the expectation instead. I keep the raw Class type, since the static field and the existing argument use it, and a parameterised type here would only look out of place. The class comment and the comment on processDOMElement should both mention the default, because it now depends on the reader's configuration.

A test should pin down that a new reader reports TSEDefaultLabelUI, that a supplied class is reported and reaches a label read from XML naming no UI, that null restores the built-in class, and that configuring one reader leaves another unchanged. The second of these is the one worth running against real XML, because it also confirms how the helper treats its default argument.

@@ -10,13 +10,53 @@
 import org.w3c.dom.Element;
 
 /** 
- * XML reader for <code>TSEEdgeLabel</code> class.
+ * XML reader for <code>TSEEdgeLabel</code> class. The default UI class for
+ * the labels can be chosen for each reader separately, see
+ * {@link #setDefaultLabelUIClass(Class)}.
  *
  */
 public class TSEEdgeLabelXMLReader extends TSEdgeLabelXMLReader
 {
     /**
-     * Reads the properties of the edge label.
+     * Returns the default UI class that this reader uses when it reads
+     * the graphics of an edge label. This is the class set by
+     * <code>setDefaultLabelUIClass</code>, or the built-in label UI class
+     * if none has been set.
+     *
+     * @return the default label UI class, never <code>null</code>.
+     */
+    public Class getDefaultLabelUIClass()
+    {
+        if (this.customLabelUIClass != null)
+        {
+            return this.customLabelUIClass;
+        }
+
+        // the built-in class is loaded on first use and shared by all readers.
+        if (defaultLabelUIClass == null)
+        {
+            defaultLabelUIClass = classForName(
+                "com.ralrotro.editor.ui.TSEDefaultLabelUI");
+        }
+
+        return defaultLabelUIClass;
+    }
+
+    /**
+     * Sets the default UI class for the edge labels read by this reader.
+     * Other readers are not affected.
+     *
+     * @param  uiClass    a UI class suitable for edge labels, or
+     *                    <code>null</code> to return to the built-in one.
+     */
+    public void setDefaultLabelUIClass(Class uiClass)
+    {
+        this.customLabelUIClass = uiClass;
+    }
+
+    /**
+     * Reads the properties of the edge label. The label UI is read with the
+     * class returned by <code>getDefaultLabelUIClass</code> as the default.
      *
      * @param  parent    the XML representation of the label.
      */
@@ -43,10 +83,7 @@
             EditorObjectXMLHelper.readSolidGraphics( edgeLabel,
                          parent,
                          this,
-                         defaultLabelUIClass == null
-                            ? (defaultLabelUIClass = classForName(
-                                "com.ralrotro.editor.ui.TSEDefaultLabelUI"))
-                            : defaultLabelUIClass);
+                         getDefaultLabelUIClass());
         }
     }
     
@@ -54,6 +91,12 @@
     // Class Variables
     //##########################################################
     static Class defaultLabelUIClass;
+
+    /**
+     * Default label UI class chosen for this reader only, or
+     * <code>null</code> if the built-in class applies.
+     */
+    private Class customLabelUIClass;
 
     /**
      * Loads the class with the given name.
